The vote screen test does not leave the shared test backend as it found it. It puts coins, wealth and charm back, but the eleven votes it casts for user 100002 in activity 7 stay counted. Its own checks expect totals of exactly 10 and 11, so they only hold when nothing was counted before. A free vote already used that day would also break it, and a value missing beforehand comes back as zero. The test should pass whatever votes or free-vote day it finds, and afterwards restore every value it now saves or clears, so that test order stops mattering.

The test borrows two seeded users from the backend's state, spends the voter's coins, and undoes its changes in a finally block. The comment on that block gives the reason: other tests rank the same seeded users. So the state is shared beyond this one method, and whatever the block forgets is probably still there for whichever test comes next. The cleanup covers coins, wealth, the free vote day and charm. It says nothing about the votes themselves, which are the main thing this test produces.

The votes live in the same state, under activityVotes, then the activity id 7, then the user id 100002. The test casts ten paid votes and one free one, so it ends with 11 there and walks away. That would be untidy but harmless if the checks allowed for it. They do not: the first wait asks for a total of exactly 10, the second for exactly 11, and the last assertion compares with 11 again. The test therefore relies on a clean slate that it does not itself leave behind.

Take a run that finds 11 votes already counted. Under the present lines, the ten paid votes bring the total to 21, the condition asking for 10 never becomes true, and the wait can only end in failure, although the screen has done everything right. With the count taken before the screen opens, the starting value is 11, the first wait looks for 21, the second for 22, and the final assertion compares with 22. From an empty state the starting value is 0 and the expected totals are 10 and 11, as they are now, so the ordinary case is checked just as strictly.

The free vote day has a similar weakness in both directions. If the voter already carries a freeVoteDay for today, the first free vote is presumably refused and the total never gets its eleventh vote. And the finally block removes the key unconditionally, so a value that was there at the start is lost. Taking the key out before the try and keeping what it held settles both: the free vote starts unspent, and the earlier value returns at the end. I make this the last step before the try, so that no other statement can fail between clearing the key and the point where the finally block protects it.

The remaining snapshots are subtly lossy as well. They go through getIntValue and getLongValue, which give 0 for a key that is absent. If the user voted for has no charm entry yet, the present code reads 0 and later writes a 0 into the state, so a missing entry turns into a real one. Keeping the raw object from get preserves the distinction: null means the key was not there and must go away again, anything else is put back unchanged. It also keeps the stored number type, where wealth and charm are now written back as longs whatever they were.

I consider simply deleting the vote entry in the finally block, as is done for the free vote day. That would stop this test from spoiling its own next run, but it would still fail when some other test has voted in activity 7 first, and it would throw that test's count away. Wiping the votes at the start has the same second fault. Moving to another activity id only hides the dependency. Counting from what is found and restoring exactly that deals with both sides, and it keeps the whole correction inside this test.

Restoring means the same rule five times, put back or remove, so it deserves one small helper. Reading the votes of the activity is also needed in three places now: for the total, for the snapshot and for the restore. I give that lookup its own method, which returns null when either level is missing, and let the existing total build on it. The total still answers 0 when nothing is counted, so the waits behave as before in that respect.

One edge case remains on purpose. If there were no votes for activity 7 at all, the backend creates the container during the test, and the restore only takes the one user's entry out, leaving an empty object behind. A reader of totals gets 0 either way, and not touching the container means other users' counts in it are safe. The restore also has to cope with a run that fails before any vote is counted; then the lookup gives null and there is nothing to undo.

What the test must keep pinning down is unchanged: ten bought votes add ten, the first free vote adds one, and the second is turned away with its message and adds nothing. The waits still require the screen to be out of the dispatcher before the next tap, because a late answer would otherwise be dropped. To confirm the correction, it is worth running the method twice against the same backend, and once with some votes and a free vote day already in the state.

@@ -36,9 +36,13 @@
         BackendServer backend = TestBackend.start();
         JSONObject alice = backend.state().getJSONArray("users").getJSONObject(0);
         JSONObject bob = backend.state().getJSONArray("users").getJSONObject(1);
-        int coins = alice.getIntValue("coins");
-        long wealth = alice.getLongValue("wealth");
-        long charm = bob.getLongValue("charm");
+        Object coins = alice.get("coins");
+        Object wealth = alice.get("wealth");
+        Object charm = bob.get("charm");
+        JSONObject countedBefore = countedVotes(backend);
+        Object votesFound = countedBefore == null ? null : countedBefore.get("100002");
+        int before = votes(backend); // some may be counted already: the checks are about those cast here
+        Object freeVoteDay = alice.remove("freeVoteDay"); // the free vote of today must still be unused
         try {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(NetKeys.CODE_SUCCESS, NetManager.getInstance().login("alice", "alice123", 0, context).get(NetKeys.KEY_CODE));
@@ -51,24 +55,42 @@
         // dropped: each tap waits until the answer before it has been handled (the screen is out)
         row(list, "10票").findViewById(R.id.button1).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // pay 50
-        await(() -> votes(backend) == 10 && MessageDispatcher.findActivity("VoteActivity") == null);
+        await(() -> votes(backend) == before + 10 && MessageDispatcher.findActivity("VoteActivity") == null);
         View free = row(list, "免费票").findViewById(R.id.button1); // 每日免费: once a day
         free.performClick();
-        await(() -> votes(backend) == 11 && MessageDispatcher.findActivity("VoteActivity") == null);
+        await(() -> votes(backend) == before + 11 && MessageDispatcher.findActivity("VoteActivity") == null);
         free.performClick();
         await(() -> "今日免费票已用完，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(11, votes(backend));
-        } finally { // other tests rank the seeded users by their coins spent and charm
-            alice.put("coins", coins);
-            alice.put("wealth", wealth);
-            alice.remove("freeVoteDay");
-            bob.put("charm", charm);
+        assertEquals(before + 11, votes(backend));
+        } finally { // other tests rank the seeded users by their coins spent and charm, and may count votes too
+            putBack(alice, "coins", coins);
+            putBack(alice, "wealth", wealth);
+            putBack(alice, "freeVoteDay", freeVoteDay);
+            putBack(bob, "charm", charm);
+            JSONObject counted = countedVotes(backend);
+            if (counted != null) putBack(counted, "100002", votesFound);
         }
     }
 
+    /** The votes user 100002 has in activity 7, 0 if none are counted. */
     private static int votes(BackendServer backend) {
+        JSONObject counted = countedVotes(backend);
+        return counted == null ? 0 : counted.getIntValue("100002");
+    }
+
+    /** The votes counted in activity 7 by user id, or null if there are none yet. */
+    private static JSONObject countedVotes(BackendServer backend) {
         JSONObject votes = backend.state().getJSONObject("activityVotes");
-        return votes == null || votes.getJSONObject("7") == null ? 0 : votes.getJSONObject("7").getIntValue("100002");
+        return votes == null ? null : votes.getJSONObject("7");
+    }
+
+    /** Puts the value found under key back, or takes the key out again if it was not there (null). */
+    private static void putBack(JSONObject json, String key, Object found) {
+        if (found == null) {
+            json.remove(key);
+        } else {
+            json.put(key, found);
+        }
     }
 
     /** The listed product named name, once the list has it. */
